Every payment this engine drives goes through the voucher payment step. It is always queued between auth and the actual payment, and an integrator has no way to leave it out. Callers who know an order has no voucher still have that step in every run.

I would like a per-engine option to run a payment without the voucher step. When the option is not used, the engine must behave exactly as it does now, including the order of the other steps and the bind-card and set-password handling after auth. The option should be documented where the engine is described.

Today `initEngineDelegete` builds a fixed chain. It adds a `PaymentUIJumpTaskImpl`, then an `AuthTaskImpl`, then a `PaymentVouTaskImpl`, then a `PayTaskImpl`, and finally a `PaymentVerifySmsTaskImpl`, each through `taskChain.add`. The only variation the engine knows about happens afterwards, in `preTaskFinished`. There, an auth code of `NO_BANK_CARD` or `NO_PAY_PASSWORD` makes the base engine insert a bind-card or set-password task. Nothing lets a caller shape the chain up front, so the voucher task is always part of a payment, whatever the order looks like.

What I want is an opt-out for that one step. The voucher task is the obvious candidate. The in-code comment already calls it out as a separate stage that "sits between auth and the main payment task", and unlike SMS verification it is not a check on who is paying. The UI jump, auth, payment and SMS tasks stay mandatory. I am not offering switches for them, because dropping any of those would change what a payment means rather than just leaving out an optional discount.

The shape I pick is a boolean field on the engine, `voucherSkipped`, with a setter and a getter. `initEngineDelegete` wraps the two voucher lines in `if(!voucherSkipped)`. The field defaults to false, so an engine nobody configures queues exactly the five tasks it queues today, in the same order. The one existing construction site creates the engine with `new PaymentEngine()` and keeps it as a static engine. That call must keep compiling and keep behaving the same, and with a false default it does. I also add a small static `withoutVoucher()` factory that creates the engine and sets the flag, so a caller who wants the shorter chain does not need two statements.

I considered a constructor parameter instead of a setter. I rejected it because I do not know when the base `Engine` calls `initEngineDelegete`. The method receives an `EngineContext`, and the static engine is created without one. So the chain is most likely built later, when the engine is started with a context, and a setter called before that point is honoured. That still has to be checked in the base class. If the base constructor were to build the chain, neither a constructor argument nor a setter on the subclass would arrive in time. The false default keeps the current behaviour correct in either case, which is why I keep the polarity as "skipped" rather than "enabled". An "enabled" flag would default to false and silently drop vouchers in that situation.

Because the flag is read only while the chain is built, changing it afterwards has no effect on a chain that already exists. I say this in the setter's Javadoc and in the class Javadoc so callers know to set it first. I do not try to remove a voucher task from an existing `taskChain`. That would mean reaching into base-class state whose lifecycle I would only be guessing at.

An example with the defaults: a fresh engine whose chain is built with some context gets UI jump, auth, voucher, pay, SMS, five tasks, exactly as now. With `setVoucherSkipped(true)` called first, or with the engine obtained from `withoutVoucher()`, the chain is UI jump, auth, pay, SMS. That is four tasks, with pay directly after auth. If auth then finishes with `NO_BANK_CARD`, `preTaskFinished` still asks for a `BindBankCardTaskImpl` to be inserted. It only inspects the finished task and never looks at the voucher task, so the bind-card and set-password paths work the same with or without vouchers.

Where the inserted task lands depends on how `insertTask` positions it, probably right after the current task. With the voucher step skipped, the neighbour of the inserted task becomes the pay task instead of the voucher task. Since the setup tasks are meant to run before any money moves, either neighbour is fine. `getNotifiyResult` is unaffected as well. It returns `task.getResultData()` for whichever task is passed, so a run without vouchers simply never reports a voucher task's result.

Beyond the field, accessors and guard, the comments have to stay true. The file header says the engine queues a UI jump, auth, voucher payment, the payment and SMS verification "in that order". I extend it to say the voucher step can be left out. The comment above the voucher lines says the task "is queued before the payment is made". That is now conditional, so I add that it is left out entirely when the caller asks to skip vouchers. The class Javadoc, which today only says `支付engine`, gets a short paragraph describing the default and the option.

No new imports are needed. The change only uses `PaymentVouTaskImpl`, `AbstractTask`, `taskChain` and the engine's own class, all of which the file already refers to. The existing public surface stays intact: the implicit no-arg constructor, the overridden hooks and the task codes consulted in `preTaskFinished`. So the existing creation of the static engine compiles and yields the same five-step chain it yields now.

A test should pin down three things. A default engine's chain, once built, contains a `PaymentVouTaskImpl` between the auth and pay tasks. An engine from `withoutVoucher()`, or with the flag set before building, contains no `PaymentVouTaskImpl` and keeps the other four tasks in their original order. Finally, with the voucher step skipped, an auth result of `NO_PAY_PASSWORD` still leads to a `SetPaymentPwdTaskImpl` being inserted. It would also be worth checking, against the real base class, that setting the flag after the chain has been built leaves that chain untouched, as the Javadoc promises.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment by queuing a UI jump, auth, voucher payment, the payment itself and SMS
- * verification, in that order. After auth finishes, preTaskFinished reads its task code. It asks
+ * verification, in that order. The voucher step can be left out by calling setVoucherSkipped(true)
+ * before the task chain is built. After auth finishes, preTaskFinished reads its task code. It asks
  * the base engine to insert a bind-card task when the code is NO_BANK_CARD, or a set-password task
  * when it is NO_PAY_PASSWORD. getNotifiyResult returns the given task's result data.
  */
@@ -20,8 +21,33 @@
 
 /**
  * 支付engine
+ *
+ * <p>By default the voucher payment task is queued between auth and the payment task.
+ * Call {@link #setVoucherSkipped(boolean)} before the task chain is built to leave it out.
  */
 public class PaymentEngine extends Engine {
+
+    /** when true, initEngineDelegete does not queue the voucher payment task */
+    private boolean voucherSkipped = false;
+
+    /**
+     * Chooses whether the voucher payment step is left out of the task chain. The value is read
+     * when the task chain is built, so it has to be set before that happens.
+     *
+     * @param voucherSkipped true to run the payment without the voucher step
+     */
+    public void setVoucherSkipped(boolean voucherSkipped) {
+
+        this.voucherSkipped = voucherSkipped;
+    }
+
+    /**
+     * @return true if the voucher payment step is left out of the task chain
+     */
+    public boolean isVoucherSkipped() {
+
+        return voucherSkipped;
+    }
 
     @Override
     protected void initEngineDelegete(EngineContext engineContext) {
@@ -33,9 +59,12 @@
         taskChain.add(authTask);                    //接口校验和auth
 
         // The voucher task sits between auth and the main payment task, so it is queued before the
-        // payment is made.
-        AbstractTask vouPayTask = new PaymentVouTaskImpl(engineContext);
-        taskChain.add(vouPayTask);      //抵用券支付
+        // payment is made. It is left out entirely when the caller has asked to skip vouchers.
+        if(!voucherSkipped) {
+
+            AbstractTask vouPayTask = new PaymentVouTaskImpl(engineContext);
+            taskChain.add(vouPayTask);      //抵用券支付
+        }
 
         AbstractTask paymentTask = new PayTaskImpl(engineContext);
         taskChain.add(paymentTask);                 //支付task
@@ -88,4 +117,16 @@
 
         return model;
     }
+
+    /**
+     * Creates a payment engine whose task chain leaves out the voucher payment step.
+     *
+     * @return a new engine with the voucher step skipped
+     */
+    public static PaymentEngine withoutVoucher() {
+
+        PaymentEngine engine = new PaymentEngine();
+        engine.setVoucherSkipped(true);
+        return engine;
+    }
 }
